The rows in the detailed UI stats list show wrong or unclear times whenever a stay crosses a day boundary. A duration of a day or more wraps around, so a 25-hour stay reads as one hour. A negative difference shows up as a time late at night. The entry-to-exit text repeats the day even when both ends fall on the same day, and gives no month when the ends are in different months. Durations should never wrap or lose their sign, and the span should give just as much date as is needed to read it correctly.

Today the duration text comes from a single `timeFormat` field: a `SimpleDateFormat` with the pattern "HH:mm:ss", pinned to UTC, applied to `new Date(stats.getDifferTime())`. This treats an elapsed amount of milliseconds as a moment on the first of January 1970 and prints its clock time. The trick works for short stays, and the comment in the bind method says so: 65,000 ms gives 00:01:05. It is still a clock, though, and a clock wraps every 24 hours.

The wrap is the main defect. A stay of 90,061,000 ms, which is 25 hours, 1 minute and 1 second, formats as 01:01:01, the time of day on 2 January 1970. Nothing in the row shows that a day went missing. The same mechanism mishandles a negative difference, which can happen if the device clock moves between entry and exit. -5,000 ms becomes a moment just before the epoch, and UTC prints it as 23:59:55. That reads as a stay of almost a full day when it was really a few seconds the wrong way round.

The span text has the reverse problem. Both ends go through `formatTime` with "EEE dd, HH:mm:ss", so an ordinary row reads "Tue 05, 14:03:09 to Tue 05, 14:05:10". The repeated "Tue 05" is noise. When the two ends fall in different months, "EEE dd" also stops being enough: "Fri 31, 23:00:00 to Sat 01, 01:00:00" is readable, but a stay spanning several weeks gives two bare days of the month with nothing tying them to a month. All of these are the same kind of problem: the row's time texts do not cope with crossing a day or a month. So I treat them as one rework of how the row formats time.

For the duration I stop going through a date formatter entirely. I add a `formatDuration(long)` that splits the milliseconds into days, hours, minutes and seconds by plain integer arithmetic. It prints hours, minutes and seconds as two-digit fields with `String.format(Locale.US, "%02d:%02d:%02d", ...)` and puts a "Nd " prefix in front only when there is at least one whole day. Short stays therefore look exactly as before: 65,000 ms still gives 00:01:05. 90,061,000 ms now gives "1d 01:01:01" instead of 01:01:01. A negative difference keeps its sign, so -5,000 ms gives "-00:00:05" instead of 23:59:55.

I considered keeping the UTC formatter and prefixing a day count computed separately. That would keep two sources of truth for one number, and it still leaves the negative case to the formatter's pre-epoch behaviour. The arithmetic version is short, has no time zone or locale in it beyond the digit formatting, and can be tested directly. I make it public static for that reason: it depends on nothing in the adapter.

Truncation needs care to keep short values unchanged. The old formatter floors to the second for positive values, so 1,500 ms showed 00:00:01. Dividing by 1,000 gives the same 1 second. For negatives I take `Math.abs` of the quotient, not of the raw milliseconds. That avoids the overflow `Math.abs(Long.MIN_VALUE)` would cause, and it rounds toward zero. A difference of -500 ms is therefore zero whole seconds. I print the minus sign only when at least one second remains, so that case shows a plain "00:00:00" rather than "-00:00:00".

Once the duration no longer uses `timeFormat`, the field, its construction in the constructor and the `DateFormat`, `Date` and `TimeZone` imports have no use left. They go with it. `Locale` stays because the new digit formatting uses it, and `Calendar` and `SimpleDateFormat` stay for `formatTime`.

For the span I add `formatSpan(long, long)`. It still builds everything through the existing `formatTime`, so the device's default locale and time zone keep applying exactly as they do now. If entry and exit fall on the same calendar day, it writes the entry with the existing "EEE dd, HH:mm:ss" pattern and the exit with just "HH:mm:ss": "Tue 05, 14:03:09 to 14:05:10". If they are on different days in the same month, both ends keep the full existing pattern: "Tue 05, 23:58:00 to Wed 06, 00:02:30". If the month or year differs, both ends use "EEE dd MMM, HH:mm:ss" so the month is spelled out. The patterns become constants so the same-day, cross-day and cross-month cases cannot drift apart.

The day and month comparisons share one helper, `isSameCalendarField`. It builds a `Calendar` for each instant in the default zone and compares the year together with either `DAY_OF_YEAR` or `MONTH`. Comparing the year as well matters: 1 January of one year and 1 January of the next share a day of the year and a month but are not the same day. I use the default zone here on purpose. The decision about whether two instants are on the same day has to agree with the zone `formatTime` prints them in. Otherwise a span could drop its second date while the printed days differ.

A span whose exit lies before its entry is not special-cased. The comparison is symmetric, so such a row still gets a consistent text, just with the earlier clock value on the right. That matches how the duration now keeps its minus sign rather than hiding the anomaly.

In `onBindViewHolder` the changes are small. `timeText` comes from `formatDuration(stats.getDifferTime())`, and the type view gets the result of `formatSpan`. The two locals for the entry and exit strings disappear. The placeholder path that clears the three views for a null item, the `titles` lookup with its visible "null" fallback for unknown tags, and the catch-all around the bind are all left as they are. The comments there need updating: the one about UTC clock time and the example span text would both become false. The javadoc on `formatTime` also mentions "the UTC duration formatter", which no longer exists, so it has to say instead that durations are formatted separately and depend on neither locale nor time zone.

`formatTime` itself keeps its signature and behaviour, since it is public and may be used elsewhere. The activity that owns the list only constructs the adapter with a context and hands it out through a static getter, so the constructor signature is unchanged and nothing on that side needs to move. The diff callback is untouched, so rebinding decisions are the same. Rows simply show different text for long, negative or cross-day stays once they rebind.

A test should pin down `formatDuration` at 0, 999, 1,000, 65,000, 86,399,000, 86,400,000 and 90,061,000 ms. The last three must give "23:59:59", "1d 00:00:00" and "1d 01:01:01". It should also cover -500 giving "00:00:00" and -5,000 giving "-00:00:05", plus `Long.MIN_VALUE` to confirm it does not throw. For `formatSpan`, with a fixed default time zone and an English locale, it should check a same-day pair, a pair straddling midnight, and a pair straddling the end of a month, asserting that the exit part loses its date only in the first case and that "MMM" appears only in the last.

@@ -23,14 +23,11 @@
 
 import com.norrorex.on.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 
 public class PagedReportAdapter extends PagedListAdapter<UIStatsReportT, PagedReportAdapter.PagedReportViewHolder> {
 
@@ -50,8 +47,18 @@
         }
     };
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
+    // Patterns for the entry-to-exit span. The clock-only form is used for an exit on the same day
+    // as its entry, the month form when the two ends fall in different months or years.
+    private static final String SPAN_FORMAT = "EEE dd, HH:mm:ss";
+    private static final String SPAN_FORMAT_WITH_MONTH = "EEE dd MMM, HH:mm:ss";
+    private static final String CLOCK_FORMAT = "HH:mm:ss";
+
     private final Context context;
-    private final DateFormat timeFormat;
     private final HashMap<String, String> titles;
 
     /**
@@ -60,21 +67,74 @@
     public PagedReportAdapter(Context context) {
         super(diffCallback);
         this.context = context;
-        timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         StatsTags stats = new StatsTags();
         titles = stats.getTagTitles();
     }
 
     /**
-     * Uses the device's default locale and time zone, unlike the UTC duration formatter. With "EEE
-     * dd, HH:mm:ss", an English locale gives text such as "Tue 05, 14:03:09".
+     * Uses the device's default locale and time zone; durations are formatted separately and do not
+     * depend on either. With "EEE dd, HH:mm:ss", an English locale gives text such as
+     * "Tue 05, 14:03:09".
      */
     public String formatTime(long tiemInMilli, String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(tiemInMilli);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Formats an elapsed time as hours, minutes and seconds. Unlike a clock format it does not wrap
+     * at one day: 65,000 ms gives 00:01:05 and 90,061,000 ms gives 1d 01:01:01. A negative
+     * difference keeps its sign, so -5,000 ms gives -00:00:05. Partial seconds are dropped toward
+     * zero, so -500 ms gives 00:00:00.
+     */
+    public static String formatDuration(long durationInMilli) {
+        boolean negative = durationInMilli < 0;
+        long totalSeconds = Math.abs(durationInMilli / MILLIS_PER_SECOND);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long hours = totalHours % HOURS_PER_DAY;
+        long days = totalHours / HOURS_PER_DAY;
+
+        StringBuilder builder = new StringBuilder();
+        if (negative && totalSeconds > 0) {
+            builder.append('-');
+        }
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        builder.append(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+        return builder.toString();
+    }
+
+    /**
+     * Formats the entry-to-exit span in the device's locale and time zone. Both ends on the same
+     * day give "Tue 05, 14:03:09 to 14:05:10"; different days of one month give
+     * "Tue 05, 23:58:00 to Wed 06, 00:02:30"; different months or years also name the month.
+     */
+    public String formatSpan(long inMilli, long outMilli) {
+        if (isSameCalendarField(inMilli, outMilli, Calendar.DAY_OF_YEAR)) {
+            return formatTime(inMilli, SPAN_FORMAT) + " to " + formatTime(outMilli, CLOCK_FORMAT);
+        }
+        String format = isSameCalendarField(inMilli, outMilli, Calendar.MONTH)
+                ? SPAN_FORMAT : SPAN_FORMAT_WITH_MONTH;
+        return formatTime(inMilli, format) + " to " + formatTime(outMilli, format);
+    }
+
+    /**
+     * Compares two instants in the default time zone, the same zone formatTime prints them in, by
+     * year and by the given field of the year.
+     */
+    private static boolean isSameCalendarField(long firstInMilli, long secondInMilli, int field) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstInMilli);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondInMilli);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(field) == second.get(field);
     }
 
     @Override
@@ -91,17 +151,17 @@
                 holder.getTypeText().setText("");
                 return;
             }
-            // The duration is shown as UTC clock time, so 65,000 ms gives 00:01:05.
-            final String timeText = timeFormat.format(new Date(stats.getDifferTime()));
-            String creationTime = formatTime(stats.getDateTimeIn(), "EEE dd, HH:mm:ss");
-            // The type view gets text like "Tue 05, 14:03:09 to Tue 05, 14:05:10". A tag missing
-            // from titles is shown as the text null, because the null lookup is appended to an
-            // empty string.
-            String endTime = formatTime(stats.getDateTimeOut(), "EEE dd, HH:mm:ss");
+            // The duration is shown as elapsed time that does not wrap at a day, so 65,000 ms gives
+            // 00:01:05 and 90,061,000 ms gives 1d 01:01:01.
+            final String timeText = formatDuration(stats.getDifferTime());
+            // The type view gets text like "Tue 05, 14:03:09 to 14:05:10". A tag missing from
+            // titles is shown as the text null, because the null lookup is appended to an empty
+            // string.
+            String spanText = formatSpan(stats.getDateTimeIn(), stats.getDateTimeOut());
 
             ((PagedReportViewHolder) holder).getDateText().setText(timeText + "");
             ((PagedReportViewHolder) holder).getEventInfoText().setText(titles.get(stats.getUiTag()) + "");
-            ((PagedReportViewHolder) holder).getTypeText().setText(creationTime + " to " + endTime);
+            ((PagedReportViewHolder) holder).getTypeText().setText(spanText);
         } catch (Exception ignored) {
         }
     }
